When the view handed to bind is not a LinearLayout, the failure is confusing. If children are missing, the root problem is hidden behind a missing-view report. If all children are present, it shows up only as a bare cast error at the end. bind should reject a wrong root type up front with a message that names the actual class.

Today bind does its four findViewById lookups inside the missingId block. Only when all four succeed does it cast rootView to LinearLayout, and a comment there admits this cast throws a ClassCastException if the root is some other type. So the root type is checked last, and only implicitly. The cause is purely the order: the root requirement is the most basic one, but it is tested after everything else.

That gives two poor outcomes. A root of the wrong type that also lacks a child is reported as "Missing required view with ID: …", which points the developer at the wrong fix. A wrong root whose children are all present fails with a runtime cast message that does not mention this layout at all. Checking the type first, and throwing a ClassCastException whose message names form_item_list and the actual class, fixes both. I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception this method already throws for this condition, so anything catching it keeps working.

I could instead catch the cast failure around the constructor call and rethrow it with a message. That would still leave the missing-child case masking the real problem, so the early instanceof check is the better fit. After the check the cast can no longer fail, so the comment above the constructor call has to say so. Missing-child behaviour for a correct LinearLayout root does not change: same lookup order, same NullPointerException text.

Take a FrameLayout root holding all four children. Today it throws a ClassCastException from the cast, with no mention of this layout. Afterwards it throws ClassCastException("Root view of form_item_list must be a LinearLayout, but was: android.widget.FrameLayout"). Take a FrameLayout root missing formEntryDescriptionTV. Today it throws a NullPointerException naming that id. Afterwards it throws the ClassCastException above. A test should pin down both cases. It should also check that a LinearLayout missing formEntryDetailRV still gets the NullPointerException.

@@ -81,6 +81,12 @@
 
   @NonNull
   public static FormItemListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root type is never hidden behind a missing-view
+    // report and is never left to a bare cast failure after all four lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of form_item_list must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The order sets which id is reported. For example, with formEntryDetailRV and
@@ -110,8 +116,8 @@
         break missingId;
       }
 
-      // All four children exist. The root still has to be a LinearLayout, or this cast throws a
-      // ClassCastException.
+      // All four children exist, and the root was checked to be a LinearLayout above, so this
+      // cast cannot fail.
       return new FormItemListBinding((LinearLayout) rootView, formEntryDescriptionTV,
           formEntryDetailRV, formEntryLocationIV, formEntryTitleTV);
     }
